Quick play can fire the same request more than once. If the player taps the quick play or login button again before the first reply arrives, the presenter sends a second request. A double tap on quick play can create two guest accounts. When two requests overlap, the first reply hides the loading indicator while the other is still running. The presenter should allow only one request at a time and quietly ignore calls made while one is pending. The screen should also be able to ask whether a request is still running, for example to keep its buttons disabled.

Today both entry points of the presenter behave the same way. `doRegister` and `accountlogin` each call `mvpRegistView.showLoading()`, build a `TreeMap` of parameters and post it through a new `VolleyRequestManager`. Nothing remembers that a request has already been sent. Each call is independent. Each callback calls `hideLoading()` first and only then parses the reply and reports `regist`, `login` or `showError`.

The gap shows up as soon as a call is repeated. `doRegister` creates an account on the server. Two quick taps on quick play send two posts to `AppUrl.QUICKREGISTER`. As far as these lines show, that produces two accounts and two calls to `regist` on the view, with two account records the player never asked for. With `accountlogin`, a repeat means two posts to `AppUrl.LOGIN_ACCOUNT`, two calls to `login`, and two calls to `Delegate.loginlistener.onSuccess`. The host would hear about the same login twice. There is also a display problem. Both requests share the single loading indicator on the view, so the first reply to arrive hides it while the other request is still running.

Example: the player taps quick play twice within a second. Today that gives two `showLoading` calls, two register posts, two `hideLoading` calls and, if both succeed, two `regist` calls with two different `QuickRegisterBean` objects. With the change, the second `doRegister` returns at once. There is one post, one `showLoading`, one `hideLoading` and one `regist`. Second example: `doRegister` is in flight and the player switches to account login and submits before the register reply comes back. Today both requests run and whichever answers first hides the loading indicator. With the change, the `accountlogin` call is ignored until the register reply has been handled, and it can be made again after that.

I want a single flag in the presenter, not two. The two requests share one loading indicator on one view, so the presenter can only honestly show one pending request at a time. Separate flags would still let the indicator be hidden early. The flag is set right after the early return check and before `showLoading`. It is cleared as the first statement of both `onSuccess` and `onFailure`, before `hideLoading`.

Clearing it first matters for two reasons. First, both `onSuccess` bodies parse the reply with Gson. If the server ever sends something that is not JSON, `fromJson` throws. Had the flag been cleared after parsing, the presenter would then refuse every later request. Second, the view may well chain requests. For example, `regist` might call `accountlogin` with the new credentials. That call happens inside `onSuccess`. Because the flag is already false at that point, the chained request goes through. Clearing the flag in a `finally` around the whole callback would block exactly that chain.

One option the code itself suggests is to leave this to the view and disable its buttons during loading. The activity has several entry points, though, and both requests pass through this presenter. Only here can every path be covered at once. The view still gets what it needs: a public `isRequestPending()` method lets the activity check the state, for example before re-enabling buttons or when it is recreated. It is the only name a caller would use, so it is worth naming in the task.

Ignored calls are dropped silently. I do not call `showError` for them. The player already sees the loading indicator from the request that is running, and an error message for a tap that changes nothing would only confuse. The dropped call also does not touch `showLoading` or the network, so the view sees nothing at all for it.

The callbacks from the request layer probably arrive on the main thread, the same thread that calls `doRegister` and `accountlogin` from click handlers. So a plain boolean field is enough and no synchronization is needed. This still has to be checked against `VolleyRequestManager`, but Volley delivers responses on the main thread by default. The presenter is created once per activity through `initPresenter`, so the flag lives exactly as long as the screen that shows the indicator.

Callers keep their current behaviour for single calls. `new QuickRegistPresenter(this)` from the activity compiles unchanged. A lone `doRegister` or `accountlogin` call runs exactly as before. The order of `hideLoading`, `regist` or `login`, and the host callback does not change, and neither do the parameters posted or the messages passed to `showError`. The only visible difference is that a second call made while one is pending now does nothing, which is what the task asks for.

The header comment describes the contract of both requests. I extend it with a sentence saying that calls made while a request is pending are ignored. The existing comments inside the callbacks stay true: the double parse, the order of `login` before the host callback, and the note about transport failures are all unaffected.

A test should pin down a few things. Two back-to-back `doRegister` calls produce one `showLoading`, and `isRequestPending()` is true between the call and the reply. After `onSuccess` or `onFailure`, `isRequestPending()` is false and a new call goes through. An `accountlogin` made while a register is pending is ignored. A request started from inside `regist` is accepted. A malformed reply that makes Gson throw still leaves `isRequestPending()` false.

@@ -4,7 +4,9 @@
  * regist. accountlogin posts user credentials, passes the LoginBean to login and then reports its
  * authorize code to Delegate.loginlistener. Each request shows loading first and hides it before
  * any result or error reaches the view, and a reply with ret other than 1 becomes showError with
- * the server's msg.
+ * the server's msg. Only one request runs at a time: both share the view's loading indicator, so a
+ * call to doRegister or accountlogin made while a request is pending is ignored without touching
+ * the view.
  */
 package com.velvonex.plugin.jhlogin.ui.log;
 
@@ -26,19 +28,34 @@
 
     private QuickRegisterView  mvpRegistView;
 
+    // True from the moment a request is posted until its callback starts; cleared before the reply
+    // is parsed so a bad reply cannot block later requests and the view may chain a new one.
+    private boolean requestPending;
+
     public QuickRegistPresenter(QuickRegisterView mViews){
         this.mvpRegistView = mViews;
+    }
+
+    //是否有请求进行中
+    public boolean isRequestPending(){
+        return requestPending;
     }
 
 
     //注册请求
     public void  doRegister(ADBean adBean){
+        // A repeated tap must not create a second account while the first reply is outstanding.
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
         mvpRegistView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("ad", adBean);
         new VolleyRequestManager().post(AppUrl.QUICKREGISTER, params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                requestPending = false;
                 mvpRegistView.hideLoading();
                 // The reply is parsed twice: first as BaseBean to read ret and msg, then, only
                 // when ret is 1, as the full QuickRegisterBean.
@@ -52,6 +69,7 @@
             }
             @Override
             public void onFailure(int errCode, String message) {
+                requestPending = false;
                 mvpRegistView.hideLoading();
                 // Transport failures reach showError with the request layer's message; LogActivity
                 // closes on this only while no account exists yet.
@@ -63,12 +81,18 @@
 
     //账号登录
     public void accountlogin(JHUserBean velvonex_user ){
+        // A repeated submit must not report the same login to the host twice.
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
         mvpRegistView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("velvonex_user", velvonex_user);
         new VolleyRequestManager().post(AppUrl.LOGIN_ACCOUNT, params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                requestPending = false;
                 mvpRegistView.hideLoading();
                 BaseBean baseBean  = new Gson().fromJson(object.toString(), BaseBean.class);
                 if(baseBean.getRet()==1){
@@ -89,6 +113,7 @@
             }
             @Override
             public void onFailure(int errCode, String message) {
+                requestPending = false;
                 mvpRegistView.hideLoading();
                 mvpRegistView.showError(message);
             }
